The map listeners can only move a marker along the great circle, and every animation frame pays for more than a dozen trigonometric calls. Marker animations usually cover short distances, where plain latitude/longitude interpolation is enough. A cheaper interpolator, `LatLngInterpolator.Linear`, is wanted. It must still take the short way across the 180th meridian, so that markers near it do not swing round the whole globe.

The interface has one implementation, `Spherical`. It converts both points to radians and computes the central angle with the haversine formula. It then builds slerp weights, forms a Cartesian point and converts it back with two `atan2` calls. That path is accurate, and it also handles the antimeridian on its own, because the final `atan2` keeps the longitude within -180..180. But it is heavy for something called once per animation frame over distances of a few hundred metres. The interface doc only states the contract, the point at a fraction of the way from a to b, so a second implementation fits cleanly beside the first.

A naive linear interpolator of the form `a + (b - a) * fraction` on both coordinates would be wrong near the 180th meridian. Take a = (0, 170), b = (0, -170) and fraction 0.25. Naive arithmetic gives a longitude of 170 + (-340 × 0.25) = 85. The marker would cross most of the globe the wrong way. The new class therefore checks the longitude delta. When its magnitude exceeds 180, I shift it by 360 toward zero using `StrictMath.signum`, which turns -340 into 20. The same example then gives 170 + 5 = 175, the answer the spherical version gives, without any trigonometry. Latitude needs no such care, because it never wraps.

After the shift, the interpolated longitude can leave the range, for example 170 + 20 × 0.75 = 185. So I bring it back into -180..180 by adding or subtracting 360 once. A single correction is enough, because a delta of at most 180 applied from a valid start cannot go further than that. I keep `StrictMath` to match the rest of the file. I also add no guard for identical points: unlike `Spherical`, there is no division here, so from == to simply returns a new `LatLng` equal to from. That is a difference in identity from `Spherical`'s `return from`, and callers should not rely on it.

I considered adding a switch to `Spherical` that falls back to linear interpolation for short distances. But computing the angle needed to decide already costs most of the trigonometry, and callers choosing per use case is simpler. The new class is a sibling nested in the interface, and `Spherical` is left untouched. I also update the interface's top comment so it describes both choices. Existing calls to `Spherical` keep their current results.

For an ordinary short hop such as (6.6142, 3.3581) to (7.16, 3.3478) at fraction 0.5, the new class gives (6.8871, 3.35295). Tests should pin down several cases:
- fractions 0 and 1 returning the endpoints
- the midpoint above
- the (0, 170) to (0, -170) case at 0.25 giving 175
- the reverse direction, (0, -170) to (0, 170) at 0.25, giving -175
- a crossing at 0.75 from 170, which must come back as -175 instead of 185

@@ -3,7 +3,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Returns the point at the given fraction of the way from a to b.
+ * Returns the point at the given fraction of the way from a to b. Spherical follows the
+ * great circle; Linear interpolates latitude and longitude directly, which is cheaper and
+ * close enough for the short hops of a marker animation.
  */
 public interface LatLngInterpolator {
 	public LatLng interpolate(float fraction, LatLng a, LatLng b);
@@ -84,4 +86,30 @@
 							* StrictMath.pow(StrictMath.sin(dLng / 2), 2)));
 		}
 	}
+
+	/**
+	 * Interpolates latitude and longitude linearly, taking the shorter way across the 180th
+	 * meridian, so fraction 0 gives a and fraction 1 gives b.
+	 */
+	public class Linear implements LatLngInterpolator {
+		@Override
+		public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+			double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+			double lngDelta = b.longitude - a.longitude;
+
+			// Going the long way round would swing the marker across the globe.
+			if (StrictMath.abs(lngDelta) > 180) {
+				lngDelta -= StrictMath.signum(lngDelta) * 360;
+			}
+			double lng = lngDelta * fraction + a.longitude;
+
+			// Crossing the 180th meridian can leave lng just outside -180..180.
+			if (lng > 180) {
+				lng -= 360;
+			} else if (lng < -180) {
+				lng += 360;
+			}
+			return new LatLng(lat, lng);
+		}
+	}
 }
